On the moment detail screen the comment draft is fragile. Praising the moment or deleting one of your own comments wipes whatever is in the comment box and silently drops the reply target. Once you tap someone's comment to reply, the only way back to a plain comment is to send something. Rotating the screen also forgets who you were answering, although the typed text survives. The draft and reply target should be cleared only by sending a comment or by the user choosing to leave reply mode, and reply mode should survive recreation.

Today every state change on this screen goes through submit. Praise and unpraise, a new comment or reply, and deleting one's own comment all use it. On a good answer, submit's onNext does the same four things no matter which request it sent. It empties commentInput, resets the hint to circle_info_comment_hint, sets replyUid to 0 and calls load. An inline comment there even admits it: "Even a praise toggle resets the input and drops any pending reply target." So the reset is deliberate, but it is in the wrong place. The reset belongs to having sent a comment, yet it is tied to having sent anything.

The cost shows in a concrete case. Say I tap a comment by uid 42 whose nickname is 小明. The else branch of onCommentClick sets replyUid to 42 and the hint to "回复 小明". Then I type "好的" and, before sending, tap praiseText. The praise click sends addPraise(uid, quanId). When it succeeds the input becomes empty, the hint goes back to the default and replyUid becomes 0. The half-written reply is gone, and if I retype it, it is sent as a plain comment to the moment. The same happens if I delete one of my own comments from the ConfirmDialog while a reply is half-typed.

The second gap is that reply mode has no exit. The comment on the else branch says it plainly: the author "Stays the reply target until a successful submit sets it back to 0." A user who taps a comment by mistake can only get out by sending something. Tapping the same comment again just sets replyUid to the same value and the hint to the same text, and back leaves the activity.

The third gap is recreation. replyUid lives only in a field, and the hint is set in code. On a configuration change the activity is rebuilt, and onCreate reads only the "id" extra. The EditText probably restores its own text through the view state, but the hint and replyUid do not come back. The user then sees the reply text in the box with nothing to show the reply target, and a send that would go out as a plain comment.

I want one rule: only a sent comment consumes the draft. submit gets a second parameter, clearsDraft. The send button passes true. The praise toggle and the delete confirmation pass false. When clearsDraft is true, onNext empties the input and ends reply mode as before. Either way it calls load, so the screen still redraws from the server's answer. The header comment's line about submit resetting the input and reply target changes to match, and so do submit's javadoc, the replyUid field doc, the inline comment in onNext and the comment on the else branch.

I considered saving the draft text before a praise and restoring it after. That would patch the symptom and leave the wrong rule in place. Splitting submit by callback type would duplicate the whole Rx chain three times. A single boolean keeps one subscriber and states the difference exactly where it matters.

Ending reply mode now happens in several places: after a sent comment, on back, on a second tap, and when the target disappears. Setting it happens on a tap and on restore. So I pull both into two small private helpers, setReplyTarget and clearReplyTarget, instead of repeating the hint and field writes. Reply mode now needs a nickname as well as a uid. The hint alone cannot be read back reliably for saving state, so a replyNickname field sits next to replyUid and is null for a plain comment. setReplyTarget still requests focus on the input, as the tap does today.

For leaving reply mode I use the two gestures the screen already suggests. A second tap on a comment by the author already being answered goes back to a plain comment. In the example, tapping 小明's comment again moves replyUid from 42 to 0 and restores the default hint, while "好的" stays in the box. Back is the other gesture: onBackPressed first clears a pending reply and returns, and only when replyUid is 0 does it fall through to super.onBackPressed(). Own comments still take the delete branch first, because it checks comment.getUid() against the user's uid before anything else. replyUid therefore can never be the user's own uid, and the second-tap check cannot hide the delete offer.

For recreation, onSaveInstanceState stores replyUid and replyNickname under two string keys. onCreate reads them back when savedInstanceState is present and the saved uid is not 0. This restore runs after initViews and initEvents, so commentInput exists, and before init starts load. The keys are private to this activity's own saved state, so nothing on the server or in stored data depends on them.

One new edge follows from letting reply mode outlive a praise or a deletion. After load, the author being answered may no longer have any comment in the list. That happens if they deleted theirs between loads. show now checks this after refilling comments: if replyUid is not 0 and no FriendCircleCommentInfo in the list has that uid, reply mode ends. The draft text is not touched. The check also covers the restore path, because the first load after recreation runs through show. A target whose author is still present stays.

Some behaviour does not change. Blank input is still refused with the "请输入文字" toast. A failed request or network error still shows "请连接网络" and leaves everything as it was, since nothing was cleared on failure before either. The report path through sendData and onDataRecv is not involved. The adapter still calls onCommentClick(int position) with the same signature. The other entry point only starts the activity with an intent, so it needs nothing.

Take the same scenario again under the new rule. I tap 小明's comment, type "好的" and tap praise. addPraise succeeds and load redraws the praise text as "已赞 " plus the new count. The input still reads "好的", the hint is still "回复 小明" and replyUid is still 42. Pressing send then calls addComment(quanId, myUid, 42, "好的"). On success the input empties, the hint resets and replyUid returns to 0.

A test should pin down several things. A successful praise and a successful delete leave the input text, the hint and replyUid untouched. A successful comment clears all three. A second tap on the same author, or back while replying, clears the target without touching the text, and back with no target finishes the activity. A recreation with a saved uid of 42 restores the reply hint. A load whose comment list holds nothing from uid 42 ends reply mode.

@@ -2,10 +2,12 @@
  * Shows one friend-circle moment with its praise count and comments, and sends praise, comment,
  * reply and delete requests about it. load fetches the moment using the app's current latitude and
  * longitude, and show fills the views and the shared comments list that the adapter reads. Every
- * change goes through submit, which on success resets the input and reply target and calls load
- * again. The screen therefore always redraws from the server's answer instead of editing local
- * state. Reports take a separate path: sendData is called with a request code, and onDataRecv
- * answers with a toast.
+ * change goes through submit, which on success calls load again, so the screen always redraws
+ * from the server's answer instead of editing local state. Only a sent comment clears the input
+ * and the reply target; a praise or a deletion leaves the draft as typed. The reply target
+ * survives a recreation of the activity and is dropped by back, by tapping the same author again,
+ * or when that author no longer has a comment in the list. Reports take a separate path: sendData
+ * is called with a request code, and onDataRecv answers with a toast.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -44,7 +46,8 @@
 /**
  * 动态详情: one moment (extra "id"), its praises and comments. The praise count toggles the
  * user's praise; a tap on a comment replies to it, or offers to delete it when it is the user's
- * own; the title's right text reports the moment with a chosen reason.
+ * own; a second tap on the same author, or back, leaves reply mode again; the title's right text
+ * reports the moment with a chosen reason.
  */
 public class FriendCircleInfoActivity extends BaseActivity {
 
@@ -60,8 +63,16 @@
 	 */
 	private FriendCircleInfo info;
 	private ArrayList<FriendCircleCommentInfo> comments = new ArrayList<>();
-	/** The author of the comment being answered, 0 for a plain comment. */
+	/**
+	 * The author of the comment being answered, 0 for a plain comment. Only a successful comment
+	 * sets it back to 0; a praise or a deletion keeps it.
+	 */
 	private int replyUid;
+	/** The nickname shown in the reply hint, null for a plain comment. */
+	private String replyNickname;
+
+	private static final String STATE_REPLY_UID = "reply_uid";
+	private static final String STATE_REPLY_NICKNAME = "reply_nickname";
 
 	private ImageView avatarImage;
 	private TextView nicknameText;
@@ -80,6 +91,12 @@
 		initTitle(new String[]{"", getString(R.string.circle_info_title), getString(R.string.circle_info_report)});
 		initViews();
 		initEvents();
+		// The input keeps its own text across a recreation, but the reply target has to be put
+		// back by hand.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPLY_UID, 0) != 0) {
+			setReplyTarget(savedInstanceState.getInt(STATE_REPLY_UID, 0),
+					savedInstanceState.getString(STATE_REPLY_NICKNAME));
+		}
 		init();
 	}
 
@@ -106,7 +123,8 @@
 					int uid = mApplication.mUserInfo.getUid();
 					// The request depends on the praise flag from the last load: an existing
 					// praise sends delPraise, otherwise addPraise.
-					submit(info.isIs_praise() ? api.delPraise(uid, quanId) : api.addPraise(uid, quanId));
+					// A praise leaves the comment draft and the reply target as they are.
+					submit(info.isIs_praise() ? api.delPraise(uid, quanId) : api.addPraise(uid, quanId), false);
 				}
 			}
 		});
@@ -120,7 +138,7 @@
 					return;
 				}
 				submit(RetrofitNetwork.retrofitAPI.create(API.QuanApi.class)
-						.addComment(quanId, mApplication.mUserInfo.getUid(), replyUid, text));
+						.addComment(quanId, mApplication.mUserInfo.getUid(), replyUid, text), true);
 			}
 		});
 		mTvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -185,24 +203,29 @@
 			comments.addAll(module.getComment());
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sends a praise, comment or deletion; a good answer clears the input and shows the moment
-	 * again as the server now has it.
-	 */
-	private void submit(Observable<? extends BaseModule> request) {
+		// A reply target whose author no longer has a comment here is dropped, so the next send
+		// is a plain comment. The draft text stays.
+		if (replyUid != 0 && !hasCommentFrom(replyUid)) {
+			clearReplyTarget();
+		}
+	}
+
+	/**
+	 * Sends a praise, comment or deletion; a good answer shows the moment again as the server now
+	 * has it. Only a comment (clearsDraft true) also empties the input and ends reply mode, so a
+	 * praise or a deletion leaves a half-typed reply as it is.
+	 */
+	private void submit(Observable<? extends BaseModule> request, final boolean clearsDraft) {
 		request.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
 					@Override
 					public void onNext(Object o) {
 						if (isCorrectRet((BaseModule) o)) {
-							// Even a praise toggle resets the input and drops any pending reply
-							// target.
-							commentInput.setText("");
-							commentInput.setHint(R.string.circle_info_comment_hint);
-							replyUid = 0;
+							if (clearsDraft) {
+								commentInput.setText("");
+								clearReplyTarget();
+							}
 							load();
 						}
 					}
@@ -231,19 +254,62 @@
 					.setPositiveButton("删除", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							submit(RetrofitNetwork.retrofitAPI.create(API.QuanApi.class).delComment(comment.getId()));
+							// Deleting keeps any reply being typed to someone else.
+							submit(RetrofitNetwork.retrofitAPI.create(API.QuanApi.class).delComment(comment.getId()), false);
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 						}
 					}).show();
+		} else if (replyUid == comment.getUid()) {
+			// A second tap on the author already being answered goes back to a plain comment.
+			clearReplyTarget();
 		} else {
-			// Stays the reply target until a successful submit sets it back to 0.
-			replyUid = comment.getUid();
-			commentInput.setHint("回复 " + comment.getUser().getNickname());
-			commentInput.requestFocus();
-		}
+			// Stays the reply target until a comment is sent, back is pressed, the same author is
+			// tapped again or the author's comments are gone after a reload.
+			setReplyTarget(comment.getUid(), comment.getUser().getNickname());
+		}
+	}
+
+	private void setReplyTarget(int uid, String nickname) {
+		replyUid = uid;
+		replyNickname = nickname;
+		commentInput.setHint("回复 " + nickname);
+		commentInput.requestFocus();
+	}
+
+	private void clearReplyTarget() {
+		replyUid = 0;
+		replyNickname = null;
+		commentInput.setHint(R.string.circle_info_comment_hint);
+	}
+
+	private boolean hasCommentFrom(int uid) {
+		for (FriendCircleCommentInfo comment : comments) {
+			if (comment.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode, keeping the draft; only without a reply target does it
+		// close the screen.
+		if (replyUid != 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_UID, replyUid);
+		outState.putString(STATE_REPLY_NICKNAME, replyNickname);
 	}
 
 	private void showReport() {
